saveImageToGallery always puts the picture in the same hard-coded album folder under DCIM, so an app cannot group saved images under an album of its own choosing. Let callers optionally pick the album by passing an `albumName`. Calls that give no album must keep saving where they do today, from Kotlin and Java alike, and a blank name should also use today's folder.

saveImageToGallery takes only a context and an imagePath, decodes the file and hands the bitmap to saveImage. That private helper builds its directory from the public DCIM folder and the literal "YourAlbumName". Neither function has a parameter that reaches this literal, so every image saved this way lands in the same album. Gallery apps usually group pictures by folder, which means the folder name is what the user sees, and the calling code has no say in it.

The natural fix is to pass the name down from the public function to the one line that builds the directory. I add an albumName parameter to saveImageToGallery, defaulting to the present name, and a required one to saveImage, so the private helper cannot silently ignore the caller's choice. The default moves into a private constant because it is now needed in two spots: the default argument and the handling of blank names. Callers who want another folder could save through saveImageToExternalDirectory instead, but that function expects a bitmap rather than a path, and by default it compresses to PNG, so it does not replace this one.

Compatibility needs some care. A Kotlin default argument is enough for Kotlin source, but Java code does not see defaults, and the two-argument JVM method would disappear. @JvmOverloads keeps that method, so any Java callers continue to compile and get the same folder. The new parameter goes last, so existing positional calls keep their meaning.

A blank name deserves a decision, since it could easily come from an empty settings field. Joining DCIM with an empty string would give the DCIM folder itself, which is not an album at all, so ifBlank falls back to the default name. A name with a separator, such as "Trips/Rome", becomes a nested folder. The code below already relies on mkdirs, which creates missing parents, so this should work without further changes. The KDoc of saveImage speaks of a fixed subfolder, which stops being true, so it has to be reworded.

As an example, take a decodable image and the album "Trips". Today there is no way to pass that name, and the file goes to DCIM/YourAlbumName/IMG_<millis>.jpg. With the parameter it goes to DCIM/Trips/IMG_<millis>.jpg, while a call with just the context and path still yields DCIM/YourAlbumName/IMG_<millis>.jpg. A test should pin down the parent folder of the returned path in three cases: no album, "Trips", and a name of only spaces, which must match the first case. It should also check that an undecodable imagePath still returns null when an album is given.

@@ -99,6 +99,9 @@
     }
 
     companion object {
+
+        /** DCIM subfolder used by saveImageToGallery when the caller names no album. */
+        private const val DEFAULT_ALBUM_NAME = "YourAlbumName"
 
         /**
          * Inserts a new image row and returns its URI, or null if the provider refuses it.
@@ -227,24 +230,32 @@
         /**
          * Returns null if imagePath cannot be decoded or saveImage fails. recycle comes after
          * saveImage because compress must finish reading the pixels first.
-         */
-        fun saveImageToGallery(context: Context, imagePath: String): String? {
+         * albumName is the DCIM subfolder that receives the image: "Trips" saves into DCIM/Trips.
+         * A blank name falls back to the default album.
+         */
+        @JvmOverloads
+        fun saveImageToGallery(
+            context: Context,
+            imagePath: String,
+            albumName: String = DEFAULT_ALBUM_NAME,
+        ): String? {
             val bitmap = BitmapFactory.decodeFile(imagePath) ?: return null
-            val savedImagePath = saveImage(context, bitmap)
+            val savedImagePath = saveImage(context, bitmap, albumName)
             bitmap.recycle() // 释放bitmap资源
             return savedImagePath
         }
 
         /**
-         * Writes the bitmap as a quality-100 JPEG into a fixed subfolder of the public DCIM
+         * Writes the bitmap as a quality-100 JPEG into the albumName subfolder of the public DCIM
          * folder. It then inserts a MediaStore row pointing at that file and asks for a scan. The
          * absolute path is returned, or null if the folder or the write fails.
          */
-        private fun saveImage(context: Context, bitmap: Bitmap): String? {
+        private fun saveImage(context: Context, bitmap: Bitmap, albumName: String): String? {
             val fileName = "IMG_${System.currentTimeMillis()}.jpg"
+            // An empty child name would resolve to DCIM itself, so blank names use the default.
             val directory =
                 File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                    "YourAlbumName")
+                    albumName.ifBlank { DEFAULT_ALBUM_NAME })
 
             // Checking exists first matters because mkdirs returns false for a folder that is
             // already there.
